ATc asks for one page of an account's items, but all it knows about paging is a page number and a page size. Once a screen learns how many items there are in total, it must work out by itself how many pages exist, whether a next or previous page is there, and which items the current page covers. We want the request to answer these questions and step between pages, counting pages from one. A total must not outlive a change of account, account type or trader. The message sent to the server stays exactly as it is.

ATc is a paged request. It carries an account, an account type, a trader, a page number and a page size, and its header comment says that getMsg writes all five out. For paging, though, the class is only a holder: getCurPage returns curPage, getItemPerPage returns itemPerPage, and neither number is ever related to the other or to how much data exists.

The missing piece is the total. Without it nobody can say whether page 3 is the last page, and with it the answers are simple arithmetic on two values the request already has. BCustomerInformationDetailPanel fills the request from its own getPage() and from its row count multiplied by tablecount, so the real page size is decided just before it goes into this object. Any screen that wants page counts has to repeat that product or read it back and do the division itself.

I therefore want the request to hold a total that the caller supplies, and to derive everything else from it. The total starts as unknown, marked by -1, because zero is a legitimate answer: an account may simply have no items. A negative number passed in is folded into the same marker, so there is only one way of being unknown and every later test can compare against one constant.

An obvious alternative is to have the request read the total from its reply. The only thing this class does with an RTc is hand over and compare the account, and whether an RTc carries a total at all still has to be checked. Taking a plain int from the caller avoids tying the paging to that, and leaves the matching of replies alone.

The other alternative is to store the page count next to the total. I prefer to compute it each time. The page size can change at any moment through setItemPerPage, for example when a table gets more rows, and a stored count would then be wrong until somebody refreshed it. The total itself does not depend on the page size, so it rightly survives such a change.

What the total does depend on is the query: account, account type and trader. If one of those takes a different value, the number belongs to somebody else's list, and offering a next page on the strength of it would be misleading. So those three setters drop the total when the value really changes. Setting the same account again keeps it, which matters for a screen that fills in all fields before every send. A null account or trader always drops it, and writing the comparison from the new value's side makes a first assignment over a null field safe.

Take a total of 53 with 20 items per page, standing on page 2. Today the object can report 2 and 20 and nothing more. With the change the page count is (53 - 1) / 20 + 1, which is 3, the first item is 21, the last is 40, and a next page exists. Stepping forward gives page 3, where the first item is 41 and the last is cut from 60 down to 53. A further step forward is refused and the page stays at 3.

I subtract one before dividing instead of adding the page size first. Both forms round up, but this one cannot overflow for a very large total, and it gives 2 pages for exactly 40 items at 20 each, not 3. It needs zero treated separately, and there I return one page: an empty list is still shown as a page, and "page 1 of 1" reads better than "page 1 of 0". The item range for that page is 0 to 0, so a caller can tell it is empty.

When the total is unknown, the page count is unknown as well and hasNextPage says false. Saying true would be a guess that lets the user walk into empty pages. The item range still works in that state, since the first item depends only on page and size; the last item then assumes a full page. A page size of zero or less, which is what a fresh object has, leaves the page count unknown and the range at zero, and so never reaches the division.

Lists shrink while somebody is looking at them. Suppose the request stands on page 5 and the new total is 53 at 20 per page. The first item would be 81, beyond the total, so the range reports 0. Stepping back by exactly one would land on page 4, which is just as empty. So stepping back goes to the last real page, 3, whenever the ordinary step would still be past the end. With an unknown total it is a plain step of one.

Page numbering needs a decision. I count pages from one and give that number a name, so the range and the backward check rest on the same constant. The panel's page number probably starts there too, but that has to be confirmed before a screen relies on the new answers. A request whose page was never set holds 0; it has no previous page and an empty range, and with a known total it steps forward to page 1.

The existing callers should notice nothing. The setters still store what they are given, so filling the request in the panel's order, account first and paging last, gives the same field values as before. The total is not part of the message, and I state that in the header comment so that nobody later takes it for a protocol field. STc extends this class and inherits the paging methods; it overrides equals and getMsgData, neither of which is involved here.

The stepping methods change the page on this same object and return whether they did. They do not send anything, and they do not touch a subscription that may already be running; that remains with the screen. I go through setCurPage rather than writing the field, so a subclass that overrides the setter still sees the move. Returning a new request instead would mean copying the requester and the message settings too, which is more than moving a page calls for.

Tests should pin down the boundaries: totals of 0, 1, 20, 21, 40 and 53 at 20 per page, with page count, range and both direction checks for each. They should cover an unknown total, an unset page size, and the step back from page 5 of 3. For the query fields, the same account set twice must keep the total, while a different account, type or trader must clear it. One more check is worth having: the bytes from getMsg are identical before and after a total is set.

@@ -3,6 +3,8 @@
  * comma-separated text bytes. getMsg writes the app ID character and type "ATc", then account,
  * account type, trader, page and items per page. getMsgData creates an RTc holding the same
  * account. equals matches an RTc by account alone, so the page plays no part in pairing a reply.
+ * Once the caller supplies a total number of items, the request also works out the page count, the
+ * neighbouring pages and the items on the current page. The total is kept here and never sent.
  */
 package com.fs.fisweb.order.msg.order_web;
 
@@ -15,11 +17,17 @@
 
 public class ATc extends OrderMessageBase {
 
+	/** Number of the first page. */
+	public static final int FIRST_PAGE = 1;
+	/** Stands for a total or a page count that is not known. */
+	public static final int UNKNOWN_COUNT = -1;
+
 	private String accID;
 	private char accType;
 	private String traderID;
 	private int curPage;
 	private int itemPerPage;
+	private int totalItem = UNKNOWN_COUNT;
 
 	/**
 	 * 조건부주문조회 구독
@@ -69,8 +77,32 @@
 		return curPage;
 	}
 
+	/**
+	 * Number of the first item on the current page, counted from 1, or 0 if the page holds none.
+	 */
+	public int getFirstItem() {
+		if (getCurPage() < FIRST_PAGE || getItemPerPage() <= 0) {
+			return 0;
+		}
+		int first = (getCurPage() - FIRST_PAGE) * getItemPerPage() + 1;
+		return totalItem != UNKNOWN_COUNT && first > totalItem ? 0 : first;
+	}
+
 	public int getItemPerPage() {
 		return itemPerPage;
+	}
+
+	/**
+	 * Number of the last item on the current page, or 0 if the page holds none. While the total is
+	 * not known the page is taken to be full.
+	 */
+	public int getLastItem() {
+		int first = getFirstItem();
+		if (first == 0) {
+			return 0;
+		}
+		int last = first + getItemPerPage() - 1;
+		return totalItem != UNKNOWN_COUNT && last > totalItem ? totalItem : last;
 	}
 
 	/**
@@ -100,6 +132,21 @@
 		return rtc;
 	}
 
+	/**
+	 * Number of pages needed for the total, at least one, or UNKNOWN_COUNT while the total or the
+	 * page size is not known.
+	 */
+	public int getPageCount() {
+		if (totalItem == UNKNOWN_COUNT || getItemPerPage() <= 0) {
+			return UNKNOWN_COUNT;
+		}
+		return totalItem == 0 ? 1 : (totalItem - 1) / getItemPerPage() + 1;
+	}
+
+	public int getTotalItem() {
+		return totalItem;
+	}
+
 	public ObjectDataBase[] getObjectDatas() {
 		return null;
 	}
@@ -109,11 +156,49 @@
 		return traderID;
 	}
 
+	/** False while the page count is not known. */
+	public boolean hasNextPage() {
+		return getPageCount() != UNKNOWN_COUNT && getCurPage() < getPageCount();
+	}
+
+	public boolean hasPreviousPage() {
+		return getCurPage() > FIRST_PAGE;
+	}
+
+	/** Moves to the next page; returns false and stays on the page if there is none. */
+	public boolean moveNextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		setCurPage(getCurPage() + 1);
+		return true;
+	}
+
+	/**
+	 * Moves to the previous page, or to the last page if the previous one is still beyond it.
+	 * Returns false and stays on the page if there is none.
+	 */
+	public boolean movePreviousPage() {
+		if (!hasPreviousPage()) {
+			return false;
+		}
+		int page = getCurPage() - 1;
+		int count = getPageCount();
+		setCurPage(count != UNKNOWN_COUNT && page > count ? count : page);
+		return true;
+	}
+
 	public void setAccID(String newAccID) {
+		if (newAccID == null || !newAccID.equals(accID)) {
+			totalItem = UNKNOWN_COUNT;
+		}
 		accID = newAccID;
 	}
 
 	public void setAccType(char newAccType) {
+		if (newAccType != accType) {
+			totalItem = UNKNOWN_COUNT;
+		}
 		accType = newAccType;
 	}
 
@@ -125,7 +210,18 @@
 		itemPerPage = newItemPerPage;
 	}
 
+	/**
+	 * Total number of items for the current account, account type and trader. It is forgotten when
+	 * one of them changes. A negative total counts as not known.
+	 */
+	public void setTotalItem(int newTotalItem) {
+		totalItem = newTotalItem < 0 ? UNKNOWN_COUNT : newTotalItem;
+	}
+
 	public void setTraderID(String newTraderID) {
+		if (newTraderID == null || !newTraderID.equals(traderID)) {
+			totalItem = UNKNOWN_COUNT;
+		}
 		traderID = newTraderID;
 	}
 
